The RECORD tests only delete one take out of two, so nothing checks what happens when the last recording is deleted. The list should end up empty, the menu should stay open on RECORD and keep taking input, and the delete buttons should shrink along with the items. The new case must also not depend on takes that other tests leave behind.

The existing record test writes two takes, opens RECORD and deletes whichever index holds the first one. It then checks that the file is gone, that the root still has one child and that one item is left. It never checks `deleteButtons` after the delete. A panel rebuilt with stale delete buttons would therefore pass, as long as the items were right. The case where the deletion empties the list is not exercised at all. That case is where a rebuild that assumes at least one take, or a screen that falls back to the kit when nothing is left, would show up.

I want two things. In the existing test I add one assertion right after the item count: `deleteButtons` shrinks to 1 together with `itemButtons`. Next to it I add a test that writes a single take, deletes it and checks the empty state. Take a start with one take, record_1. Today no test reaches the point where it is deleted. With the new test, after the tap `only.exists()` is false and both lists are empty. The root still has one child, the screen is still `menu`, the RECORD button is still checked and the input processor is `menu.uiStage`.

Other tests leave files behind. The two-take test deletes record_1 but leaves record_2 in assets/recorder. If that file is still there, the new test would see two items where it expects one. So the new test first calls `deleteDirectory()` on the recorder folder, and `writeString` then recreates it for the single take. Order works both ways. If the new test runs first, it deletes its own file and leaves the folder empty, so the two-take test still sees exactly its two files. I don't clear the folder in the existing test, because its checks already hold whatever order the tests run in.

Input should still reach the stage right after the delete. The existing test taps an item button straight after deleting, with no frame in between, and that tap works. So the rebuild probably happens at once without a fade that switches input off. For the same reason I check the root child count immediately after the tap, as the existing test does. I run one `app.frame()` before asserting the screen, because the other tests show that screen switches are only seen after a frame. That way a fallback to the kit would be caught rather than missed.

I considered sweeping MORE APP and tapping all four store items. The test only knows the package id of the second app, so checks on the others would be guesses. The empty-record case rests only on behaviour the file already shows, such as taps on delete buttons, the item lists and the section button checked state. Everything it calls except `deleteDirectory()` is already used here.

@@ -154,12 +154,37 @@
         // After the delete, the stage's root still holds exactly one child.
         assertEquals(1, menu.uiStage.getRoot().getChildren().size);
         assertEquals(1, menu.itemButtons.size());
+        // The delete buttons shrink with the items, one per remaining take.
+        assertEquals(1, menu.deleteButtons.size());
         assertEquals("record_2", text(menu.itemButtons.get(0), 0));
         tap(menu.itemButtons.get(0));
         app.frame();
         assertEquals(app.game.gameScreen, app.game.getScreen());
         assertTrue(app.game.gameScreen.recordingTimer.isActive());
         assertEquals("9.0 snare", app.game.gameScreen.recordingTimer.lines[2]);
+    }
+
+    @Test
+    public void deletingTheLastTakeLeavesAnEmptyRecordListAndStaysOnTheMenu() {
+        // Takes left behind by other tests are cleared first, so the list starts with exactly one.
+        Gdx.files.local("assets/recorder").deleteDirectory();
+        FileHandle only = Gdx.files.local("assets/recorder/record_1.txt");
+        only.writeString("\n0.0\n", false);
+        openSection("RECORD");
+        assertEquals(1, menu.itemButtons.size());
+        assertEquals(1, menu.deleteButtons.size());
+        tap(menu.deleteButtons.get(0));
+        assertFalse(only.exists());
+        // With nothing left the panel holds no items and no delete buttons, but it is still there.
+        assertTrue(menu.itemButtons.isEmpty());
+        assertTrue(menu.deleteButtons.isEmpty());
+        assertEquals(1, menu.uiStage.getRoot().getChildren().size);
+        // A frame runs so that a switch away from the menu would be seen; the menu stays open on
+        // RECORD and keeps its input.
+        app.frame();
+        assertEquals(menu, app.game.getScreen());
+        assertTrue(sectionButton("RECORD").isChecked());
+        assertEquals(menu.uiStage, Gdx.input.getInputProcessor());
     }
 
     /** Waits for LOCAL SONG's search task, then runs frames until its request reaches Android, from the permission library's activity. */
